In the EPG grid, the cell of the programme now on air is painted in one flat colour for its whole length, so it looks the same a minute after it starts as a minute before it ends. A viewer has to compare the time range with the clock to see how much is left.

Let the cell itself show it: the part that has already aired should have the colour of past programmes, and the rest should keep the colour of the current one. The division should move on with the regular status updates. Past, future and generated cells keep their present look.

The background of a cell is chosen in getSingleEpgBackgroundColor, which returns one colour or null. A null or generated entry is settled first, then isCurrent, then past, then future. Both onBind and onTick take that result and hand it to setBackgroundColor, so a programme on air is always one solid block of epg_grid_current_event_background_color, however far it has run.

The missing information is already at hand. The EPG object has start and stop, isEpgInFuture compares start with ServerTimeHelper.getCurrentTimeInSecconds(), and onTick already repaints the cell when an UpdateEpgCurrentStatusEvent comes in. What stands in the way is the shape of the function: a single Int cannot describe a cell with two colours. So I turn it from a function that returns a colour into one that paints the background, and let onBind and onTick both call it. That way binding and ticking cannot drift apart.

For the split I use two ClipDrawable layers inside a LayerDrawable. One holds the past colour and is clipped from the start edge, the other holds the current colour and is clipped from the end edge. Their levels always add up to 10000, the full range of a drawable level. The obvious shorter way is a solid current colour with one clipped layer on top, but if the past colour is translucent, the current colour would shine through and the aired part would not match the past cells. I do not know the colour values from this code, so I prefer the form that does not depend on them.

I also consider putting the remaining minutes into the time text. That needs a translated string and takes room in short cells. The colours, on the other hand, exist already and mean the same thing in the neighbouring cells, so no new resource is needed.

Take a programme with start 36000 and stop 41400, with the server time at 37800, and assume isCurrent is true. At present the whole cell gets the current colour. With the new code the elapsed time is 1800 of 5400 seconds, so the aired layer gets level 3333 and the remaining layer 6667: about a third of the cell is in the past colour. At 41399 the same programme is still painted in one current colour today, while the new levels are 9998 and 2.

Integer rounding deserves a look, because two clipped layers could leave a gap between them. ClipDrawable subtracts the hidden share, rounded down, from the full width, so each layer is rounded up if anything. In a cell 900 pixels wide, levels 3333 and 6667 give 300 and 601 pixels. They overlap by one pixel and never leave a hole.

Odd data has to stay harmless. A missing start or stop counts as 0, and a duration of zero or less gives level 0, which avoids a division by zero and leaves the cell fully in the current colour, as it is now. The result is also held between 0 and 10000, in case isCurrent and the server clock disagree for a moment; how isCurrent is computed still has to be checked, but the painting does not rely on the answer. Generated entries are still tested before isCurrent, so a tick keeps them transparent even when they cover the present time.

An entry that matches none of the cases leaves the background alone, as today. The difference is that this can now be a split background, for instance at the second when a programme stops being current but is not yet counted as past. It then keeps its last division until a later tick. Once the entry is past, setBackgroundColor replaces the layered drawable with a plain one, so no trace of the split remains.

Each holder keeps its own layers, because their levels belong to one programme. SingleEpgAdapter binds holders again and again, so I create the drawables lazily: a holder that never displays a current programme never builds them, and one that does only changes two levels on each tick. Assigning the same background again does nothing in View, and the level change itself requests the redraw. Rebinding to another current programme sets both levels anew before the background is assigned, so the old division does not carry over.

A test should bind a current programme with a fixed server time and check the two levels, then move the time on, call onTick and see the levels change without a rebind. It should also cover a generated entry that is current, which must stay transparent after a tick, a programme whose stop equals its start, which must show the current colour alone, and a holder that goes from a current programme to a future one, which must end up with a plain colour.

@@ -1,14 +1,18 @@
 /*
  * Draws one programme cell of an EPG grid. It sizes the cell by the programme's duration, colours
  * it past, current or future against server time, and shows the title, the time range and a
- * reminder icon. Each holder registers on the default EventBus when it is created. It then updates
+ * reminder icon. A current cell is split: the part already aired has the past colour, the rest the
+ * current one. Each holder registers on the default EventBus when it is created. It then updates
  * itself on the main thread from selection, horizontal-scroll, tick and reminder events, so its
  * fields are written both by onBind and by these handlers. EPG times are in seconds and scroll
  * positions are in milliseconds, which is why the code multiplies by 1000.
  */
 package com.brivofen.android.ottplayer.epggrid.epg
 
-import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +50,12 @@
      * it.
      */
     var item: EpgModel? = null
+
+    // The two parts of a current cell. Each is clipped from its own edge, and their levels always
+    // add up to MAX_LEVEL, so together they fill the cell without covering each other.
+    private val airedLayer by lazy { createLayer(R.color.epg_grid_past_event_background_color, Gravity.START) }
+    private val remainingLayer by lazy { createLayer(R.color.epg_grid_current_event_background_color, Gravity.END) }
+    private val currentBackground by lazy { LayerDrawable(arrayOf(airedLayer, remainingLayer)) }
 
     init {
         // Registration happens for every holder created; the holder leaves the bus only in
@@ -70,7 +80,7 @@
                 return
             }
             updateReminderVisibility(epg)
-            getSingleEpgBackgroundColor(this@SingleEpgViewHolder.epg, context)?.let { setBackgroundColor(it) }
+            updateBackground(epg)
             findViewById<TextView>(R.id.titleTextView).setTextColor(ContextCompat.getColor(context, R.color.epg_grid_inactive_color))
             findViewById<TextView>(R.id.timeTextView).setTextColor(ContextCompat.getColor(context, R.color.epg_grid_inactive_color))
             findViewById<TextView>(R.id.titleTextView).text = this@SingleEpgViewHolder.epg?.title ?: ""
@@ -95,18 +105,44 @@
         findViewById<ImageView>(R.id.reminderImageView).visibility = if (epg?.isHasReminder == true) View.VISIBLE else View.GONE
     }
 
-    private fun getSingleEpgBackgroundColor(epg: EPG?, context: Context): Int? {
-        // Current is checked before past and future. An entry that matches none of them, for
-        // example one whose start equals the current second, returns null and keeps its previous
-        // background.
-        return when {
-            epg == null -> null
-            epg.isGenerated -> ContextCompat.getColor(context, R.color.transparent)
-            epg.isCurrent -> ContextCompat.getColor(context, R.color.epg_grid_current_event_background_color)
-            isEpgInPast(epg) -> ContextCompat.getColor(context, R.color.epg_grid_past_event_background_color)
-            isEpgInFuture(epg) -> ContextCompat.getColor(context, R.color.epg_grid_future_event_background_color)
-            else -> null
-        }
+    private fun updateBackground(epg: EPG?) {
+        // Current is checked before past and future. An entry that matches none of them keeps its
+        // previous background.
+        when {
+            epg == null -> return
+            epg.isGenerated -> fillBackground(R.color.transparent)
+            epg.isCurrent -> splitBackground(epg)
+            isEpgInPast(epg) -> fillBackground(R.color.epg_grid_past_event_background_color)
+            isEpgInFuture(epg) -> fillBackground(R.color.epg_grid_future_event_background_color)
+        }
+    }
+
+    private fun fillBackground(colorId: Int) {
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorId))
+    }
+
+    private fun splitBackground(epg: EPG) {
+        val airedLevel = calculateAiredLevel(epg)
+        airedLayer.level = airedLevel
+        remainingLayer.level = MAX_LEVEL - airedLevel
+        itemView.background = currentBackground
+    }
+
+    /**
+     * Share of the programme that has already aired, from 0 to MAX_LEVEL. For example, 1800 s of
+     * 5400 s gives 3333. A programme without a positive duration gives 0.
+     */
+    private fun calculateAiredLevel(epg: EPG): Int {
+        val start = epg.start ?: 0
+        val duration = (epg.stop ?: 0) - start
+        if (duration <= 0) return 0
+        val aired = ServerTimeHelper.getCurrentTimeInSecconds() - start
+        return (aired * MAX_LEVEL / duration).coerceIn(0L, MAX_LEVEL.toLong()).toInt()
+    }
+
+    private fun createLayer(colorId: Int, gravity: Int): ClipDrawable {
+        val color = ColorDrawable(ContextCompat.getColor(itemView.context, colorId))
+        return ClipDrawable(color, gravity, ClipDrawable.HORIZONTAL)
     }
 
     private fun isEpgInFuture(epg: EPG): Boolean = ServerTimeHelper.getCurrentTimeInSecconds() < epg.start
@@ -148,8 +184,8 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onTick(event: UpdateEpgCurrentStatusEvent) = with(itemView) {
-        getSingleEpgBackgroundColor(this@SingleEpgViewHolder.epg, context)?.let { setBackgroundColor(it) }
+    fun onTick(event: UpdateEpgCurrentStatusEvent) {
+        updateBackground(epg)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,4 +259,9 @@
         // The only place where a holder leaves the bus.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Full range of a drawable level, as ClipDrawable expects it.
+        const val MAX_LEVEL = 10000
+    }
 }
